The membership test for the offer page signs in the active member first and the lapsed member second, and never the other way round. A prompt left over from a lapsed account would therefore go unnoticed when an active member signs in next, and so would a row that changes when the same account signs in again. The test also looks only at the rows, so a failure does not tell whether the availability answer or the row building was wrong. Cover both sign-in orders and repeated sign-ins, and check for each account whether the answer said the membership had lapsed. Keep every present check.

The present test builds the page twice inside one method, first for the active account and then for the lapsed one. For the active account it expects exactly one OfferRedemptionTypeMessage. For the lapsed account it expects a single ActionItem whose linkType is BUY_MEMBERSHIP and whose title is "You have no active membership". Those expectations are right and I want to keep all of them. What is thin is the set of situations in which they are applied.

The first gap is the order. The only account switch the test makes goes from active to lapsed. If something on the way to the page remembered the expired answer, the leftover would show up only when an active member follows a lapsed one, and that never happens here. The same goes for an account that signs in a second time. A prompt that appears on the first page and not on the next would pass today, because each account gets only one page.

The second gap is in what offerPage returns. Inside it, the test `availability is ErrorMembershipExpired` decides which list is taken and is also passed to the presenter, but the caller receives only the rows. By the time an assertion runs, the kind of answer is gone. Suppose the lapsed account were answered with Success. The presenter would then be told that nothing has expired, the prompt would probably be missing, and the failure would come either from single() or from the cast to ActionItem. Neither message says that the availability answer was the wrong one.

So I want offerPage to hand back two things: the rows, and whether the membership had lapsed according to the answer. A small private class, OfferPage, with the properties rows and membershipExpired does this. A Pair would also carry both values, but first and second say nothing at the point of the assertion. Asking the repository again from the test would be worse, because the test would then check a different answer from the one that the rows were built from.

Within offerPage I compute the Boolean once, as expired, and use it both for the presenter's third argument and for the returned page. That guarantees that the value asserted is the value the presenter received. The line that picks the state list keeps its own `is` check, because the compiler needs it there to smart-cast availability before reading its list. The comment above that line says where the outcome type is checked, so it has to change along with the code.

With three tests instead of one, the expectations would otherwise be copied several times. I put them in two helpers, assertRedeemRow and assertBuyPrompt, each of which takes an email, builds the page and checks it. The flag is asserted first, with a message that names the account, and the row checks follow. The two stub accounts become constants, so a typing slip in one test cannot turn into an unknown login.

Take the active account as an example. Under the present lines, the filtered rows are compared with a list holding one message with ic_barcode_grey and offer_details_not_redeemed_yet, and that is all. Under the new lines, membershipExpired must be false first, and then the same comparison runs with the same two resources. For the lapsed account, membershipExpired must be true, and after that single(), the cast, the linkType and the title are checked exactly as they are now. If the lapsed account were answered with Success, the test would now stop at assertTrue with a message saying that this account should have a lapsed membership.

The existing test method keeps its name and its order, active and then lapsed. A second test reverses it: the lapsed account gets the prompt, then the active account signs in and must get the redeem row alone. Since the comparison is with the whole filtered list, a leftover BUY_MEMBERSHIP row next to the message would fail it. A third test signs in each account twice in a row and expects the same outcome both times.

I considered sharing one OfferAvailabilityRepository between the pages, which would press harder on leftover state. I leave that out. Whether the app keeps such an instance across a change of account still has to be checked, and a test should not assume it. The new order still covers whatever the requester and the stored login carry from one account to the next, because offerPage calls login each time and takes its requester from the shared test base.

One edge case concerns the filter. redeemOrPrompt keeps redemption messages and buy prompts only, so if neither were present the list would be empty. For the active account assertEquals reports that clearly, and for the lapsed account single() throws. Both remain failures, as they should. I do not add expectations about the other rows on the page, since nothing here establishes what they ought to be for either account.

The change stays within the test class. The presenter, the repository and the stub accounts are used as before, and the new members apart from the two test methods are private, so nothing outside the class can come to depend on them. The file header and the class comment describe what is compared, so I extend both to mention the lapsed answer and the sign-in order. Beyond that, the only new dependencies are assertFalse and assertTrue, which come from the same JUnit class as assertEquals.

@@ -5,7 +5,9 @@
  * asks OfferAvailabilityRepository for availability. It then hands the states to
  * OfferDetailsPresenter, with a flag set when the answer is ErrorMembershipExpired. redeemOrPrompt
  * reduces the rows to the redemption message or the buy-membership action, so each account can be
- * compared on that row alone.
+ * compared on that row alone. The page also keeps whether the answer was ErrorMembershipExpired, so
+ * a wrong answer and wrongly built rows fail on different checks. The accounts sign in in both
+ * orders and repeatedly, since no account may see the row of the one before it.
  */
 package app.merchant
 
@@ -37,6 +39,8 @@
 import offers.storage.DistancePreferenceStore
 import offers.storage.PreferencesHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,15 +48,27 @@
 
 /**
  * The offer page's rows with the membership check in force: an active member's
- * available offer gets the redeem row, a lapsed member gets the buy-membership prompt instead.
+ * available offer gets the redeem row, a lapsed member gets the buy-membership prompt instead,
+ * whichever of them signed in before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class OfferDetailMembershipTest : StubBackendTest() {
+    private companion object {
+        const val ACTIVE_MEMBER = "member@example.com"
+        const val LAPSED_MEMBER = "lapsed@example.com"
+    }
+
+    /**
+     * The rows of one page, and whether the availability answer they were built from said that the
+     * membership has lapsed.
+     */
+    private class OfferPage(val rows: List<Any>, val membershipExpired: Boolean)
+
     /**
      * The login happens first, so the availability request below is answered for this account.
      */
-    private fun offerPage(email: String): List<Any> = runBlocking {
+    private fun offerPage(email: String): OfferPage = runBlocking {
         login(email)
         val prefs = PreferenceStore(context)
         val strings = ResourceProvider(context)
@@ -73,11 +89,12 @@
         // As the screens take the availability answer: a 402 (ErrorMembershipExpired) asks for the prompt.
         val availability = OfferAvailabilityRepository(requester, factory, DateFormatter(logger), gson, logger).fetchAvailability(mapOf(5003 to listOf(1003)))
         // Both answers carry a state list. Only the outcome type tells whether the membership has
-        // lapsed, so it is checked twice: here and as the presenter's third argument.
+        // lapsed, so the presenter and the returned page are both given that as well.
         val states = if (availability is ErrorMembershipExpired) availability.list else (availability as Success).list
+        val expired = availability is ErrorMembershipExpired
         // The list is cast to OfferState2 unchecked, so a list of another element type surfaces
         // only when the presenter reads it.
-        presenter.buildDetailItems(details, states as List<app.offers.OfferState2>, availability is ErrorMembershipExpired)
+        OfferPage(presenter.buildDetailItems(details, states as List<app.offers.OfferState2>, expired), expired)
     }
 
     /**
@@ -87,16 +104,40 @@
     private fun redeemOrPrompt(rows: List<Any>) =
         rows.filter { it is OfferRedemptionTypeMessage || it is ActionItem && it.linkType == ActionType.BUY_MEMBERSHIP }
 
-    @Test
-    fun activeMemberGetsTheRedeemRowAndALapsedOneTheBuyPrompt() {
+    private fun assertRedeemRow(email: String) {
+        val page = offerPage(email)
+        assertFalse("$email should have an active membership", page.membershipExpired)
         // The active member gets exactly one redemption message, with the barcode icon and the
         // not-yet-redeemed string, and no buy prompt.
         assertEquals(listOf(OfferRedemptionTypeMessage(R.drawable.ic_barcode_grey, R.string.offer_details_not_redeemed_yet)),
-            redeemOrPrompt(offerPage("member@example.com")))
+            redeemOrPrompt(page.rows))
+    }
+
+    private fun assertBuyPrompt(email: String) {
+        val page = offerPage(email)
+        assertTrue("$email should have a lapsed membership", page.membershipExpired)
         // single() also proves that the lapsed member gets no redemption message alongside the
         // prompt.
-        val lapsed = redeemOrPrompt(offerPage("lapsed@example.com")).single() as ActionItem
+        val lapsed = redeemOrPrompt(page.rows).single() as ActionItem
         assertEquals(ActionType.BUY_MEMBERSHIP, lapsed.linkType)
         assertEquals("You have no active membership", lapsed.title)
     }
+
+    @Test
+    fun activeMemberGetsTheRedeemRowAndALapsedOneTheBuyPrompt() {
+        assertRedeemRow(ACTIVE_MEMBER)
+        assertBuyPrompt(LAPSED_MEMBER)
+    }
+
+    @Test
+    fun activeMemberSigningInAfterALapsedOneGetsNoBuyPrompt() {
+        assertBuyPrompt(LAPSED_MEMBER)
+        assertRedeemRow(ACTIVE_MEMBER)
+    }
+
+    @Test
+    fun signingInAgainKeepsTheRowOfTheAccount() {
+        repeat(2) { assertBuyPrompt(LAPSED_MEMBER) }
+        repeat(2) { assertRedeemRow(ACTIVE_MEMBER) }
+    }
 }
